The header share button in the common web screen always shares the URL the screen was opened with, paired with whatever title the header shows now. After the user follows links inside the page, they get the new page's title with the old address. The button's visibility is also fixed when the screen opens, so it never appears if the screen started offline and a later refresh loads the real page. Callers should be able to opt in, through a `share_current_page` boolean intent extra, to sharing the page actually on screen. Without the extra, behaviour stays exactly as today.

Today `showShareBtn` wires the top-right layout to a popup whose content is `setShareContent(title, finalUrl, "", finalUrl, null, "")`. The `title` comes from `titleTv`, and `onPageFinished` rewrites that on every finished page. So the title follows navigation but the URL never does. If the screen opens on https://a/x and the user taps through to https://a/y, the popup gets y's title and the x address. The comment above that call admits this. For an article-style screen where people browse inside the page, that pairing is misleading.

The visibility has the same weakness. `showShareBtn` sets `topRightLyt` to VISIBLE only when `can_share` is true and `NetworkUtils.isNetworkConnected()` holds at that moment, and nothing touches it again. If the screen starts offline, the error HTML is loaded under the offline base URL. A later `refreshWeb` can then load `finalUrl` successfully, but the button stays GONE.

I don't want to change the default. Existing callers build the intent in `IntentUtils` and rely on the starting URL being what is shared, which may well be deliberate for tracked landing pages. So the new behaviour is opt-in. A `shareCurrentPage` field is read in `init` from a `share_current_page` boolean extra, defaulting to false. It sits next to the existing `canShare` read. The `web_json` branch replaces several extras from `WebViewOpenTypeBean`, but that bean has no such field and I am not touching it. So the new extra is read from the intent whichever way the screen was opened, and `web_json` does not override it.

For the URL itself I add a small `getShareUrl` helper. Without the option it returns `finalUrl`, so the popup receives exactly the same arguments as now. With the option it takes `myWebView.getUrl()` and returns it only if `URLUtil.isNetworkUrl` accepts it, which means an http or https address. Anything else falls back to `finalUrl`. That one check covers several cases at once. The offline page's URL is a file:// address and is rejected, so nobody is sent a link into the app's assets. A null or empty URL before anything loads is rejected too. So is any odd scheme that `CustomAllowSchemWebViewClient` may let through. `URLUtil` is in `android.webkit`, which the file already imports from, so the only new import is that class.

I considered checking for the offline URL string explicitly, as `onKeyDown` does. I prefer the scheme check because it accepts only what is actually shareable, instead of excluding one known bad value. It also avoids a fifth copy of that literal.

For visibility, `onPageFinished` already runs on the UI thread for every finished page and already updates the header. I extend it so that, when `shareCurrentPage` and `can_share` are both true, `topRightLyt` becomes VISIBLE for a network URL and GONE otherwise. The `url` passed there is the one that just finished. For the offline load it is probably the base URL handed to `loadDataWithBaseURL`, which `onKeyDown` also treats as the offline page's URL, so the button hides there. When `can_share` is false nothing changes and the button stays GONE. The click listener still checks `can_share` as well.

The initial decision in `showShareBtn` stays as it is. It still gives the starting state, and with the option on it is simply corrected once the first page finishes. The comment claiming visibility is decided once becomes false under the option, so I rewrite it. I also rewrite the comment on the share call, since it no longer always shares the starting URL.

Examples with the option off: start at https://a/x, navigate to https://a/y, tap share. Today that gives y's title with https://a/x, and after the change exactly the same. With the option on, the same steps give y's title with https://a/y. Another case: start offline with the option on and `can_share` true. The button starts GONE from `showShareBtn` and stays GONE when the offline page finishes. After a refresh loads https://a/x, `onPageFinished` sees a network URL and the button becomes VISIBLE. Tapping it shares https://a/x.

There are edge cases. If the user shares while a new page is still loading, `getUrl` may already report the new address while the header still shows the previous title. That is the same title lag as today and acceptable. If the current page is an https URL with a fragment, the fragment is shared as is, which is what the user sees. The option never affects `onKeyDown`, `refreshWeb` or the page-originated `share` callback, which builds its own `ShareDialog` from the page's arguments.

A test should check a few things. With the extra absent, the popup receives `finalUrl` even after navigation. With the extra present, it receives the current http(s) URL. It falls back to `finalUrl` while the offline page is shown. The button's visibility follows finished pages only when both `can_share` and the option are set.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -59,6 +60,11 @@
 	 */
 	private ShareDialog shareDialog;
 	private boolean can_share = false;
+	/**
+	 * Set from the share_current_page extra. When true, the header share button shares the page
+	 * shown now instead of the starting URL, and its visibility follows each finished page.
+	 */
+	private boolean shareCurrentPage = false;
 	private String desc;
 	private View topRightLyt;
 
@@ -79,6 +85,9 @@
 		String leftType = getIntent().getStringExtra("header_left_type");
 		String title = getIntent().getStringExtra("header_title");
 		can_share = getIntent().getBooleanExtra("canShare", false);
+		// Read from the intent in both cases; web_json carries no such field and does not
+		// override it.
+		shareCurrentPage = getIntent().getBooleanExtra("share_current_page", false);
 
 		//判断是否有JSON数据
 		String webJson = getIntent().getStringExtra("web_json");
@@ -171,6 +180,11 @@
 				super.onPageFinished(view, url);
 				// The header title follows the title of each page that finishes loading.
 				titleTv.setText(view.getTitle());
+				// When the shown page is shared, the share button follows the page: it is offered
+				// for web pages and hidden for the offline page or other local content.
+				if (shareCurrentPage && can_share) {
+					topRightLyt.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE : View.GONE);
+				}
 			}
 		});
 		myWebView.setWebChromeClient(new CustomChromeWebViewClient(mActivity));
@@ -241,19 +255,36 @@
 	}
 
 	private void showShareBtn() {
-		// Visibility is decided once, here, so the button stays hidden if the network was down at
-		// this moment, even if it comes back later.
+		// Sets the starting visibility. Unless shareCurrentPage is set, it is decided once, here,
+		// so the button stays hidden if the network was down at this moment, even if it comes
+		// back later; with shareCurrentPage, onPageFinished updates it for each page.
 		topRightLyt.setVisibility((can_share && NetworkUtils.isNetworkConnected()) ? View.VISIBLE : View.GONE);
 		topRightLyt.setOnClickListener((view) -> {
 			if (can_share) {
 				PopupWindowUtils popupWindowUtils = new PopupWindowUtils(mActivity, 24);
 				String title = titleTv.getText().toString();
-				// Shares the starting URL with the current header text as its title, not the URL
-				// of the page shown now.
-				popupWindowUtils.setShareContent(title, finalUrl, "", finalUrl, null, "");
+				// Shares the URL from getShareUrl with the current header text as its title.
+				String shareUrl = getShareUrl();
+				popupWindowUtils.setShareContent(title, shareUrl, "", shareUrl, null, "");
 				popupWindowUtils.getSharePopupWindow(myWebView);
 			}
 		});
+	}
+
+	/**
+	 * URL handed to the share popup. By default this is the starting URL; when shareCurrentPage is
+	 * set, the page shown now is shared instead, as long as it is an http or https address.
+	 * Anything else, such as the offline page, falls back to the starting URL.
+	 */
+	private String getShareUrl() {
+		if (!shareCurrentPage) {
+			return finalUrl;
+		}
+		String currentUrl = myWebView.getUrl();
+		if (URLUtil.isNetworkUrl(currentUrl)) {
+			return currentUrl;
+		}
+		return finalUrl;
 	}
 
 	@Override
